A decoded group response can carry a school as a tree: classes at its own level, grades that are responses themselves, and campuses that are responses again. Today a caller who wants every class or every grade has to walk those levels by hand, and getClasses answers only for the top one. Let a response give all its grades and all its classes as flat lists, whatever level they sit at, own level first and otherwise in received order. Missing levels and null entries should be skipped, with an empty list when nothing is found. Existing fields and getters must behave as before.

The school structure in this class is recursive. The campuses and grades fields are both lists of GroupResp, and classes is a list of GroupInfo, so a campus is a full response with its own grades and classes, and a grade is a full response with its own classes. Gson fills each level from its own JSON keys, and nothing afterwards brings the levels together.

The only accessor that touches this structure is getClasses, and it returns the classes field of the one object it is called on. If the server puts the classes under grades, or under grades inside campuses, the top-level field stays null and the getter returns null, even though the response is full of classes. That is correct for what the getter promises, but it leaves no way to ask the more natural question, which is what classes this school has.

Callers do work at this level: SelectClassFragment takes groupResp.campuses directly, and ContactListView reads getClasses from a response. Any screen that needs the complete set has to write nested loops with a null check on each list, and it has to know which of the levels a given answer uses. The knowledge of how the tree is shaped belongs with the class that declares it, so I want the walk to live here.

I add two public methods, getAllGrades and getAllClasses. Each builds a new ArrayList, takes what sits at its own level, and then asks each nested response for the same thing. Because a campus or a grade is a GroupResp, the recursion needs no helper type and no depth limit. It also means a caller can ask one campus for its classes and get only that campus's share, which falls out of the design without extra options.

The tempting alternative is to make getClasses itself return the flattened list. I reject that because it changes what existing callers get: a null would become a list, and a screen that shows the top level separately from its campuses would suddenly show classes twice. Storing the flat result in a field is no better, since toJsonString serialises the whole object and a new field would appear in the output unless it were specially excluded. Computing on demand keeps the JSON form as it is.

Order needs a decision, because lists like these usually end up on screen. For classes I go own level, then grades, then campuses, each in the order the lists already have. For grades I add each grade and then anything nested below it before moving to the next one, and I finish with the campuses. I do not sort, since the received order is the only one this class knows about, and a caller that wants another order can sort the fresh list freely.

Take a response whose own classes and grades are null, with two campuses. The first has grade G1 holding c1 and c2, and grade G2 with null classes; the second has no grades but holds c3 directly. At present getClasses on the top response returns null, and the three classes are reachable only by hand. With the new methods getClasses still returns null, getAllClasses returns c1, c2, c3, and getAllGrades returns G1, G2. Called on the second campus alone, getAllClasses returns just c3.

The flat case has to work as well. A response with classes holding c9 and with neither grades nor campuses gives c9 from getClasses today, and getAllClasses gives a separate list that also contains only c9. A response with none of the three fields gives an empty list from both new methods, so callers can loop without a check. The lists are new, so adding to one or clearing it leaves the response alone, but the elements are the same objects that sit in the tree. Null entries inside any of the lists are skipped, because a null campus or grade cannot be descended into and a null class is of no use in a flat result.

One thing I deliberately leave alone is duplicates. If an answer repeats a class both on a campus and under one of its grades, the flat list contains it twice. Removing repeats would need a notion of identity for GroupInfo, and whether it defines one would still have to be checked. I would rather report what was received than guess at that, and the comment on the method says so.

The comments on the fields should point at the new methods and state that classes covers its own level only, since that is the misunderstanding most likely to bite. A test should parse a nested response and pin the order for both methods, check that getClasses still returns null there, call the method on a single campus, and cover the empty response and a null entry in each list. It should also modify a returned list and confirm that the tree is untouched.

@@ -4,7 +4,8 @@
  * private with getters only, so Gson fills them by reflection and callers read them; a few setters
  * let code assemble a response locally. PesSchool is a Parcelable school entry that writes and
  * reads its eight fields in one fixed order. toString gives a debug view of many fields and
- * toJsonString a JSON form of the whole object.
+ * toJsonString a JSON form of the whole object. getAllGrades and getAllClasses flatten the nested
+ * campuses and grades into plain lists.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -16,6 +17,7 @@
 import cn.soldalix.groups.utils.FileLogger;
 import cn.soldalix.groups.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupResp extends BaseResp {
@@ -90,12 +92,15 @@
 
     /**
      * campuses and grades hold nested GroupResp objects, so Gson decodes each entry with this same
-     * class.
+     * class. getAllGrades and getAllClasses walk through them.
      */
     public List<GroupResp> campuses;
 
     public List<GroupResp> grades;//年级
 
+    /**
+     * Classes of this level only; those under grades and campuses sit in the nested objects.
+     */
     public List<GroupInfo> classes;//班级
 
     public List<GroupInfo> treeGroups;//树群组
@@ -299,6 +304,31 @@
         return schoolGroups;
     }
 
+    /**
+     * Every grade in this response at any depth: its own grades first, then those of each campus,
+     * in received order. Returns a new list, empty when there are no grades; null entries are
+     * skipped.
+     */
+    public List<GroupResp> getAllGrades() {
+        List<GroupResp> result = new ArrayList<GroupResp>();
+        if (grades != null) {
+            for (GroupResp grade : grades) {
+                if (grade != null) {
+                    result.add(grade);
+                    result.addAll(grade.getAllGrades());
+                }
+            }
+        }
+        if (campuses != null) {
+            for (GroupResp campus : campuses) {
+                if (campus != null) {
+                    result.addAll(campus.getAllGrades());
+                }
+            }
+        }
+        return result;
+    }
+
     public Integer getGraduatedCount() {
         return graduatedCount;
     }
@@ -309,6 +339,37 @@
 
     public List<GroupInfo> getClasses() {
         return classes;
+    }
+
+    /**
+     * Every class in this response at any depth: its own classes first, then those of each grade,
+     * then those of each campus, in received order. Returns a new list, empty when there are no
+     * classes; null entries are skipped, and a class received at two levels appears twice.
+     */
+    public List<GroupInfo> getAllClasses() {
+        List<GroupInfo> result = new ArrayList<GroupInfo>();
+        if (classes != null) {
+            for (GroupInfo info : classes) {
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        }
+        if (grades != null) {
+            for (GroupResp grade : grades) {
+                if (grade != null) {
+                    result.addAll(grade.getAllClasses());
+                }
+            }
+        }
+        if (campuses != null) {
+            for (GroupResp campus : campuses) {
+                if (campus != null) {
+                    result.addAll(campus.getAllClasses());
+                }
+            }
+        }
+        return result;
     }
 
     /**
